The grid divider decoration puts lines and gaps in the wrong places as soon as some items take more than one span. With a full-width header above three columns, the header gets a line on its right, two neighbouring cells lose the line between them, and cells in the bottom row can still get a line underneath. Lines and reserved space should follow where cells really sit, whatever span sizes the grid uses. A cell that stops short of the right edge should keep its right-hand line. Grids where every item takes one span, and non-grid lists, must look exactly as they do now.

Both position tests in this class are pure arithmetic on the adapter position. The last column is decided by whether position plus one divides evenly by the span count, and the last row by where the final group of items starts if the item count is cut into equal chunks. The file's own header comment admits the assumption: every item takes one span and cells fill left to right from position 0. GridLayoutManager allows a SpanSizeLookup that breaks this, and a full-width header or footer is the ordinary reason to set one.

Take three spans, a header at position 0 that takes all three, and six ordinary items at positions 1 to 6. The real rows are the header, then 1 to 3, then 4 to 6. The present column test gives 1 % 3 = 1 for the header, so it reserves a gap on the right and paints a vertical line there. For position 2 it gives 3 % 3 = 0, so the line between cells 2 and 3 vanishes. Position 3 gives 4 % 3 = 1 and gets a line against the outer edge.

The row test fails on the same grid. With 7 items the remainder is 1, so the last row is taken to start at 6. Positions 4 and 5 sit beside 6 in the bottom row, yet each gets a horizontal line and space below it. Because getItemOffsets asks the same two questions as onDraw, the gaps are as wrong as the lines, and the cells of one row end up with uneven insets.

The layout manager already knows the answer, so I want both tests to ask its lookup. A cell is in the last column when its span index plus its span size equals the span count. For the header that is 0 + 3 = 3, so no line. Position 2 has index 1 and size 1, which makes 2, so its line comes back. Position 3 has index 2 and size 1, which makes 3, and the stray line at the edge goes away.

For the last row I consider comparing span group indexes of the cell and of the final item. That reads well, but it asks for the group of the last item again for each cell, and the base lookup counts sizes from the start of the adapter to find a group. A short forward walk is enough instead. I start from the spans used up to and including this cell, add the size of each following item, and stop as soon as the total passes the span count, because that item must begin another row. If the items run out first, the cell is in the last row.

On the example, position 4 starts with 1 span used, 5 brings it to 2, 6 brings it to 3, and the items end, so it is in the last row. Position 3 already uses 3, and the next item makes 4, so it is not. The walk covers at most about one row of items. Finding the span index itself can still cost time proportional to the position when a custom lookup does not cache its indexes; that is a choice the lookup already offers, and I see no reason to add a second cache here.

Another option is to read the span index and size from the child's own layout params. That would be cheap during drawing, but offsets are requested while the child is being measured, and I would have to rely on the params being filled in by then. The forward walk also needs sizes of items that may have no view at all. Asking the lookup by position works the same way in both methods, which matters because the file insists they stay in step.

The item count needs care. The count comes from the RecyclerView state, and while removals are pending it can be larger than what the adapter now holds. Today that is harmless, since the number only goes into arithmetic. Once the walk passes positions to a custom lookup, a position past the adapter's end could reach code that reads the item's view type and throws. So I ask the lookup only for positions the adapter still has, and count anything beyond as one span. That also leaves the result for plain grids in that moment the same as the present formula gives.

Rows that end early deserve a decision. Suppose a full-width item follows two single cells in a three-span grid. The second cell has index 1 and size 1, so it does not reach the right edge, and I keep a line on its right. This matches what already happens to the only cell in the final row of a seven-item plain grid: 7 % 3 is 1, so it has a right-hand line today. Treating the end of a short row as the last column would change that plain grid, which I do not want. The class comment should say what the last column means.

Plain grids must not move. With one span each, the span index is the position modulo the span count, so index plus one equals the span count exactly when position plus one divides evenly. For seven items over three spans, position 5 starts at 3 and item 6 pushes it to 4, so it is above the last row; position 6 has nothing after it and is in it. For six items, positions 3, 4 and 5 are in the last row, as the old comment describes.

Layout managers other than a grid count as one column. For them I use index 0 and size 1, so every item is in the last column and only the final item is in the last row, the same outcome as the modulo formulas with a span count of 1. PromotionDetailActivity only constructs the decoration with a context and adds it to its RecyclerView, so the constructor stays untouched and that screen needs no change.

A test should pin the offsets for the header grid: no right gap on 0, 3 and 6, a right gap on 1, 2, 4 and 5, and no bottom gap on 4, 5 and 6. It should repeat plain grids of six and seven items to hold today's results, cover a short row followed by a full-width item, and use a lookup that throws for positions past the adapter's end while the state still reports the larger count. Checking the painted bounds against the same cases would confirm that lines still land only in reserved gaps.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves the divider's intrinsic width to the right of each cell and its
  * intrinsic height below it, leaving out the last column and the last row, and onDraw paints the
  * divider into exactly those gaps using the same two position tests, so the two methods must stay
- * in step. Rows and columns are worked out from adapter positions alone, which assumes every item
- * takes one span and cells fill left to right from position 0.
+ * in step. Rows and columns are worked out from the span index and span size that the grid's own
+ * lookup gives each adapter position, so an item may take several spans; cells are still assumed
+ * to fill left to right from position 0.
  */
 package cn.ke51.manager.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: a line under every cell except
- * those of the last row, and a line right of every cell except those of the last column.
+ * those of the last row, and a line right of every cell except those of the last column. A cell
+ * is in the last column when it reaches the right edge of the grid, so the final cell of a row
+ * that ends early still has a line on its right.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,21 +48,49 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows: (2+1) % 3 == 0.
-        return (position + 1) % spanCount == 0;
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row starts after all full rows: 7 items over 3 spans leaves 7 % 3 = 1, so it
-        // starts at 6; 6 items leaves 0, so the whole last span of 3 counts and it starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // While removals are pending the state can count more items than the adapter still has.
+        // The lookup may read the adapter, so it is not asked about those; they count as one span.
+        if (layoutManager instanceof GridLayoutManager
+                && position < parent.getAdapter().getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        // With 3 spans, a single cell at index 2 and a full-width cell at index 0 both reach the
+        // right edge: 2+1 == 3 and 0+3 == 3.
+        return getSpanIndex(parent, position) + getSpanSize(parent, position)
+                == getSpanCount(parent);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        // Add up the spans of the items that follow: the first one that no longer fits starts
+        // another row, and if the items run out before that, this row is the last.
+        int usedSpans = getSpanIndex(parent, position) + getSpanSize(parent, position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -70,7 +101,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs one divider width past the cell so it also covers the
                 // corner where it meets the vertical line on the right.
@@ -79,7 +110,7 @@
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical line covers only this cell's height plus margins; the line below
@@ -99,9 +130,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, state.getItemCount())
+        int right = isLastColumn(parent, position) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, position, state.getItemCount())
                 ? 0 : mDivider.getIntrinsicHeight();
         // No offset goes left or on top, so the first row and first column sit against the edges.
         outRect.set(0, 0, right, bottom);
